LineChart takes a list of pairs, each with a string and a value, but the string never reaches the screen: the bottom axis shows only 0, 1, 2 and so on. A chart of monthly or daily values therefore cannot say which month or day a point belongs to. Callers should be able to ask for the entries' own names along the bottom instead. Names are wider than indices, so they must stay readable when the list is long, without overlapping or running past the right edge. Charts that do not ask for names must look exactly as they do now.

The bottom axis is drawn by one loop over `list`. For every entry it calls `drawText` with `index.toString()` at `spacing + index * spacePerHour`, on the line `size.height`. The loop receives `pair` as well, but never reads it. The comment above the loop says openly that the label is the index and not the pair's string, so this is a deliberate simplification rather than a slip.

The cost falls on the caller. The signature asks for `List<Pair<String, Float>>`, so everyone who uses the chart has to supply a string per entry, and the axis then ignores it. For an entry such as "1月" to 8f in first position, the axis prints 0. The reader has to know that counting starts at zero and translate back to a month.

Replacing the index with `pair.first` for everybody would be the shortest route, but it would alter every existing chart. Some callers probably pass strings that were never meant to be displayed, precisely because they are not displayed today. So the choice has to be opt-in, with the index as the default, and the new parameter goes last, after `graphColor`, so that positional arguments keep their meaning.

For the form of the option I prefer a small enum, `XAxisLabels`, with `INDEX` and `NAME`. A Boolean would work, but a bare `true` at a call site says little about what it turns on. A lambda that formats each label would be more flexible, yet it would leave open who is responsible for spacing the results. With two named modes, I can state the spacing rule of each one in its documentation.

Spacing is the real work here. An index is one or two digits for most lists, while a name can be several times wider. `spacePerHour` is the width right of the margin divided by `list.size`, so the slots shrink as the list grows. Writing every name would soon give an unreadable smear, and the feature would only be useful for short lists.

I therefore draw every n-th name, where n is the smallest whole number of slots that holds the widest name plus a gap of 4dp. That is `ceil((widestName + gap) / slotWidth)`, and it never goes below 1. Because the widest name sets the distance, no two neighbouring names can touch, whichever ones are picked. The calculation is plain arithmetic, so it goes into its own function, `nameStride`, which needs no canvas.

The alternative is a greedy pass that writes a name whenever it clears the previous one. It would fit more names when widths vary, but the labels would then fall at uneven intervals, for instance where one-digit months give way to two-digit ones. On an axis that usually represents time, a regular interval is easier to read. The price is that a single very long name thins out all the others, which I accept because the names on a chart like this are probably of similar length.

Take a canvas 1080 pixels wide at density 3, so `spacing` is 72 and the gap is 12, and suppose the widest name measures 63 pixels. With twelve entries each slot is 84 pixels, and 75 divided by 84 rounds up to 1, so every name appears. The present lines print 0 to 11 there; with `NAME` the same positions carry "1月" to "12月".

With twenty-four entries on the same canvas the slot is 42 pixels, and 75 divided by 42 is about 1.79, which rounds up to 2. Names appear at indices 0, 2, 4 and so on up to 22. Their centres are 84 pixels apart, which leaves at least 21 pixels between texts. Drawing all of them would put 63-pixel texts on 42-pixel centres, so each would cover part of the next.

The right edge needs separate care. The last entry sits one slot short of the edge, so a name wider than two slots would cross it. Take 22 entries and a widest name of 100 pixels: the slot is about 45.8 pixels and the stride is 3, which selects index 21. Its centre is at about 1034, and half of a 100-pixel name ends at about 1084, beyond 1080. In that case I omit the name, because shifting it left would detach it from its point and eat into the gap before it.

The first name is exempt from that check, so a non-empty list always has at least one name, even when it holds a single entry with a very long string. On the left, the first centre is at `spacing`, which is 24dp, so a name wider than 48dp reaches past the left edge. I leave that as it is: moving the first name would break the even interval, and omitting it would lose the start of the axis.

An empty list must stay harmless. Dividing the width by a size of zero gives an infinite slot on any canvas wider than the margin, so the quotient is 0 and `coerceAtLeast(1)` turns it into a valid step. That lower bound matters because a Kotlin progression throws if its step is not positive. `maxOfOrNull` returns null for an empty list, so the widest name falls back to 0f, and the loop over empty indices draws nothing.

Measuring every name is work that depends only on the list, the paint and the mode, so it goes into a `remember` keyed on those three, ahead of the `Canvas`. In `INDEX` mode it is skipped and yields 0f, so existing charts do not pay for text measurement they never use. The `INDEX` branch keeps the same `drawText` call with the same arguments. The comments that speak of index labels only, at the top of the source and beside `spacing`, have to mention the wider meaning.

A unit test can pin `nameStride` directly: 63, 12 and 84 give 1; 63, 12 and 42 give 2; 100, 12 and 45.8 give 3; and an infinite slot gives 1. An exact fit deserves a case too, since 72 and 12 in a slot of 84 must still give 1. The look of the axis is better judged by eye, so I want a second preview with twenty-four named days beside the existing one. A screenshot check of the default mode, if the project has such tooling, would guard the promise that charts which do not opt in look the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the pair values as a smoothed line on a Canvas, with a gradient fill under it, index
- * labels along the bottom and six value labels down the left edge. The integer range taken from
+ * labels (or, on request, entry names) along the bottom and six value labels down the left edge.
+ * Names are thinned out when they cannot all fit side by side. The integer range taken from
  * the list's minimum and maximum is shared by the left labels and the point layout. Each point is
  * placed along x by its index and along y by where its value falls in that range. The curve path
  * is built first, then copied and closed into the fill area; the fill is drawn before the stroke
@@ -29,17 +30,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrivik.tsmart.ui.theme.Orange
+import kotlin.math.ceil
 import kotlin.math.round
 import kotlin.math.roundToInt
 
+/**
+ * What [LineChart] writes along its bottom edge, under the entries of its list.
+ */
+enum class XAxisLabels {
+    /** The entry's position in the list, counted from 0, under every entry. */
+    INDEX,
+
+    /**
+     * The string of the entry's pair. When the names cannot all fit side by side, only every n-th
+     * one is drawn, starting with the first.
+     */
+    NAME
+}
+
+/**
+ * @param xAxisLabels the text under the entries; by default each entry's index.
+ */
 @Composable
 fun LineChart(
     list: List<Pair<String, Float>>,
     modifier: Modifier = Modifier,
-    graphColor: Color = Orange
+    graphColor: Color = Orange,
+    xAxisLabels: XAxisLabels = XAxisLabels.INDEX
 ) {
     val density = LocalDensity.current
-    // Left margin for value labels and bottom margin for index labels; it is recomputed only when
+    // Left margin for value labels and bottom margin for entry labels; it is recomputed only when
     // density changes.
     val spacing = remember(density) { with(density) { 24.dp.toPx() } }
     val transparentGraphColor = remember(graphColor) { graphColor.copy(alpha = 0.5f) }
@@ -58,19 +78,43 @@
         }
     }
 
+    // Width in pixels of the widest entry name; it is only measured when names are drawn.
+    val widestName = remember(list, textPaint, xAxisLabels) {
+        if (xAxisLabels == XAxisLabels.NAME) {
+            list.maxOfOrNull { textPaint.measureText(it.first) } ?: 0f
+        } else {
+            0f
+        }
+    }
+
     Canvas(modifier = modifier) {
 
         // Splits the width right of the margin into one slot per entry, so the curve's last
         // half-step ends at the right edge.
         val spacePerHour = (size.width - spacing) / list.size
-        // Each label is the entry's index, not the pair's string, drawn at the bottom edge.
-        list.onEachIndexed { index, pair ->
-            drawContext.canvas.nativeCanvas.drawText(
-                index.toString(),
-                spacing + index * spacePerHour,
-                size.height,
-                textPaint
-            )
+        // Either kind of label is centred under its entry, at the bottom edge.
+        when (xAxisLabels) {
+            XAxisLabels.INDEX -> list.onEachIndexed { index, pair ->
+                drawContext.canvas.nativeCanvas.drawText(
+                    index.toString(),
+                    spacing + index * spacePerHour,
+                    size.height,
+                    textPaint
+                )
+            }
+
+            XAxisLabels.NAME -> {
+                val stride = nameStride(widestName, 4.dp.toPx(), spacePerHour)
+                for (index in list.indices step stride) {
+                    val name = list[index].first
+                    val x = spacing + index * spacePerHour
+                    // A name that would cross the right edge is left out, except the first one,
+                    // so that a list with entries always shows a name.
+                    if (index == 0 || x + textPaint.measureText(name) / 2f <= size.width) {
+                        drawContext.canvas.nativeCanvas.drawText(name, x, size.height, textPaint)
+                    }
+                }
+            }
         }
 
         // Six labels run from the bottom up; with a range of 2..21 the step is 19/6, and i = 1
@@ -147,6 +191,13 @@
 }
 
 /**
+ * Number of entries from one drawn name to the next, so that the widest name plus [gap] fits into
+ * the slots between them. It is at least 1, also for the infinite slot width of an empty list.
+ */
+internal fun nameStride(widestName: Float, gap: Float, slotWidth: Float): Int =
+    ceil((widestName + gap) / slotWidth).toInt().coerceAtLeast(1)
+
+/**
  * A sample with spikes at 20f and dips at 2f shows the smoothing and the label range.
  */
 @Preview
@@ -169,3 +220,19 @@
             .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
     )
 }
+
+/**
+ * Twenty-four named days show how names are spaced out along the bottom of a long list.
+ */
+@Preview
+@Composable
+private fun LineChartNamesPreview() {
+    LineChart(
+        list = (1..24).map { day -> "${day}日" to (day * 5 % 13).toFloat() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(168.dp)
+            .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+        xAxisLabels = XAxisLabels.NAME
+    )
+}
